The code that runs when a player takes the item from this output slot is hard to follow and risky to adjust. One long method charges the player, uses up both inputs and wears the block. Slot 1 is sometimes written as a bit-mask expression, the wear probability is an unexplained product inside a condition, and the comment on the take check names a condition the code never tests. Please restructure it so each step stands on its own and the numbers and rules read plainly. Nothing should change in play: same costs, consumption, wear odds, events and refusals.

onPickupFromSlot does three jobs in a row. It charges a non-creative player by passing the negated pathIndex to pushX, it empties or reduces the two input slots, and it decides whether the block at position advances a stage. Between the last two it sets pathIndex back to 0. All of that sits in one body with nested branches, so anyone who wants to touch consumption has to read past the block wear and the other way round.

The consumption part is the worst of it. Slot 1 is written from three branches: once as 1029 & ~30710, once as a plain 1, and once as 1025 & 8971. Both masks come to 1, and the comments beside them exist only to say so. A reader has to do bit arithmetic to learn that every branch writes the same slot. Two of the three branches also do the same thing, which is to store null.

Seen that way, the rule is short. The slot keeps a remainder only when the count is positive, a stack is present and its size is greater than the count; in every other case it is cleared. I can settle what the remaining stack is first and then store it with a single setSlot call. With a count of 3 and a stack of 5, the present code lowers the size to 2 and writes the stack back, and the new code does the same. With a count of 3 and a stack of 3, both store null. With a count of 0 and a stack of 64, the present outer else clears the slot; in the new code the stack starts as null because the count is not positive, so null is stored again. That last case looks odd, but it is existing behaviour and I keep it.

Order matters here more than it seems. Clearing slot 0 probably notifies the container, which may recompute things in response. So the charge has to stay ahead of any slot change, and the count has to be read after slot 0 is cleared, as it is today. Reading it into a local before that call would look tidier, but could in principle capture a different value. Within the step I read it once rather than up to three times; only an itemAt lookup and comparisons lie between the present reads, so I expect no difference. The reset of pathIndex stays between consumption and wear.

For the wear step, I move the existing code into its own method rather than reshaping its branches. The condition draws a random number only after the creative, frozen and getMetadata checks have passed, and reordering them would change how often player.getRandom() is consumed. Keeping the condition in place avoids that. The only thing I pull out is the probability, which becomes a named constant. I leave it as the same product, 0.7894737F * 0.152F, about 0.12, instead of rounding it by hand, so the threshold is the same float as before.

canTakeItem has a different problem. Its return statement mixes && and || and then turns the result round with ? false : true, so the reader has to negate the whole thing mentally. Its comment says that taking is refused when the path is unfinished, yet nothing there tests that; the third condition is !this.hasStack(). I state the positive form instead: the player can pay, the cost is above 0, and there is a stack. The checks keep their present order.

Some values confirm the rewrite. A non-creative player at level 4 facing a pathIndex of 5 is refused by the present expression because 4 < 5, and the new one gives the same answer because 4 >= 5 is false. At level 5 the payment check passes, and the result then depends on hasStack in both forms. A creative player at level 0 can pay in both forms, but is still refused when pathIndex is 0.

I considered separate classes or some shared helper for these steps, but they all work on this slot's own pathController, world and position, so private methods are enough. The overridden signatures and the public fields stay as they are, which matters because ProfileNameFunction holds a public field of this type. The new methods and constants are private, so nothing outside can come to depend on them.

A test should pin down the consumption table above, including the zero count that clears slot 1 and the exact match that leaves nothing. It should also check that a non-creative player is charged the pathIndex from before the reset, that pathIndex ends at 0, and that a creative pickup in a world that is not frozen plays event 1021 without advancing the stage. For canTakeItem, the cases worth fixing are a level just below the cost, a level equal to it, a cost of 0 in creative mode, and an empty slot.

@@ -7,6 +7,11 @@
 package unnamed;
 
 public class FollowEntityTask extends ContainerSlot {
+	private static final int BASE_SLOT = 0;
+	private static final int MATERIAL_SLOT = 1;
+	// Chance, about 0.12, that one pickup by a non-creative player advances the block's stage.
+	private static final float WEAR_CHANCE = 0.7894737F * 0.152F;
+
 	public SlotOwner owner;
 	public PathController pathController;
 	public World2 world;
@@ -27,26 +32,35 @@
 			player.pushX(-this.pathController.pathIndex);
 		}
 
-		PathController.getInventory(this.pathController).setSlot(0, (Cell)null);
+		this.consumeInputs();
+		this.pathController.pathIndex = 0;
+		this.wearBlock(player);
+	}
+
+	/**
+	 * Clears the base slot, then uses up count items from the material slot. A count of 0 or less
+	 * clears the material slot as well.
+	 */
+	private void consumeInputs() {
+		PathController.getInventory(this.pathController).setSlot(BASE_SLOT, (Cell)null);
 		// With count 3, a slot-1 stack of 5 keeps 2; a stack of 3 or fewer is cleared.
-		if (PathController.getCount(this.pathController) > 0) {
-			Cell stack = PathController.getInventory(this.pathController).itemAt(1);
-			if (stack != null && stack.size > PathController.getCount(this.pathController)) {
-				stack.size = stack.size - PathController.getCount(this.pathController);
-				// 1029 & ~30710 evaluates to 1, the slot read just above.
-				PathController.getInventory(this.pathController).setSlot(1029 & ~30710, stack);
-			} else {
-				PathController.getInventory(this.pathController).setSlot(1, (Cell)null);
-			}
+		int count = PathController.getCount(this.pathController);
+		Cell stack = count > 0 ? PathController.getInventory(this.pathController).itemAt(MATERIAL_SLOT) : null;
+		if (stack != null && stack.size > count) {
+			stack.size = stack.size - count;
 		} else {
-			// 1025 & 8971 also evaluates to 1.
-			PathController.getInventory(this.pathController).setSlot(1025 & 8971, (Cell)null);
+			stack = null;
 		}
 
-		this.pathController.pathIndex = 0;
+		PathController.getInventory(this.pathController).setSlot(MATERIAL_SLOT, stack);
+	}
+
+	/**
+	 * Occasionally advances the block's stage; past the last stage the block is removed.
+	 */
+	private void wearBlock(PlayerEntity player) {
 		DataProvider data = this.world.getDataFor(this.position);
-		// Occasionally advances the block's stage; past the last stage the block is removed
-		if (!player.abilities.creativeMode && !this.world.frozen && data.getMetadata() == ArgumentTypes.MOTION && player.getRandom().nextFloat() < 0.7894737F * 0.152F) {
+		if (!player.abilities.creativeMode && !this.world.frozen && data.getMetadata() == ArgumentTypes.MOTION && player.getRandom().nextFloat() < WEAR_CHANCE) {
 			int stage = (Integer)data.getSortKey(RenderBlock.stageProperty);
 			++stage;
 			if (stage > 2) {
@@ -64,9 +78,10 @@
 
 	@Override
 	public boolean canTakeItem(PlayerEntity player) {
-		// Taking is refused when pathIndex is 0 or less, when the path is unfinished, or when a
-		// non-creative player's experience level is below the cost.
-		return !player.abilities.creativeMode && player.experienceLevel < this.pathController.pathIndex || this.pathController.pathIndex <= 0 || !this.hasStack() ? false : true;
+		// Creative players can always pay; others need an experience level of at least the cost.
+		boolean canPay = player.abilities.creativeMode || player.experienceLevel >= this.pathController.pathIndex;
+		// Even then, taking is refused when pathIndex is 0 or less or when this slot has no stack.
+		return canPay && this.pathController.pathIndex > 0 && this.hasStack();
 	}
 
 	/**
